The connection list already allows multi-selection, but Copy only works when exactly one connection is selected. Anyone who wants to duplicate several connections has to copy them one at a time. Copy should work on the whole selection, just as Delete does. Every selected connection should be duplicated under a new unique name, and all the duplicates should be left selected so they can be reviewed.

The uniqueness check only looks at the stored configuration. That is not enough: new names must also avoid every name already in the list and every name handed out earlier in the same copy.

At the moment `copy` reads a single element through `propList_.getSelectedValue()`. It clones that element, asks `NameDuplicator.duplicateName` for a new name, sets `isChanged`, clears `reference`, appends the clone to `propListModel_` and selects it with `setSelectedValue( copyElement, true )`. `propListChanged` enables the Copy button only when `enabled && editable_ && singleSelected`. With two rows selected in editable mode, only Delete is available. The list is set to `MULTIPLE_INTERVAL_SELECTION` in `initializeComponents`, and the comment there says this is so Delete can act on several connections. Copy is left behind for no reason tied to what copying means.

Copying several connections is a natural extension. Each copy is independent: clone, rename, flag, drop the reference, append. Nothing about one copy depends on another, except the name.

The name is also where the current code has a weakness, even for single copies. The validator passed to `duplicateName` accepts a name when `getConnectionElement( name ) == null`. `getConnectionElement` searches `configElement_.getChildren( "Connection" )`, not the list model. The field comment on `configElement_` says as much.

`getConnectionsList`, by contrast, reads `propListModel_` and explicitly includes connections added or copied through this panel. Whether `setListData` keeps the model backed by the same list as `configElement_` still has to be checked; it is probably a separate copy inside the panel's model. If so, copying connection A proposes some name X and appends it only to the model. A second copy of A then asks the validator again, `getConnectionElement( X )` still returns null, and a second X can land in the list.

Once several copies are made in one action, this stops being a corner case. Every copy in the batch is appended to the model while `configElement_` stays unchanged. Two selected connections that happen to share a name would get identical copy names.

So the validator needs a second source of truth. I build a set of taken names once per action, seeded from `getConnectionsList()` because that reflects the model. After each copy I add the name just given to that set. The validator then accepts a name only if `getConnectionElement` finds nothing and the set does not contain it.

I keep the `getConnectionElement` check as well as the set. If the model and `configElement_` ever differ in the other direction, the old guarantee still holds. The comparison stays case-sensitive with a plain `HashSet`, because `getConnectionElement` uses `equals` and I do not want two slightly different rules.

The set is declared `final` so the anonymous `INameValidator` inside the loop can read it. The file already creates that validator inline, so keeping it anonymous matches the existing style.

The original name can be null, since the old code reads it with a null default. `HashSet` accepts null, so `takenNames.add` and `contains` behave. `duplicateName` receives exactly what it received before.

For the selection I considered calling `setSelectedValue` for each copy. That call replaces the selection each time, so only the last copy would end up selected. Instead I collect the copies in a list and then locate them in the model. I compare by identity, not `equals`, because `ConfigElement.equals` is content based, as the comparison in `edit` shows. I would rather not depend on how it treats a clone with a changed name.

The indices found this way are passed to `propList_.setSelectedIndices`, and the last one is scrolled into view with `ensureIndexIsVisible`. For a single copy this gives the same result as before: the copy is selected and visible. It also does not assume that `addItem` appends at the end. The `newButton__actionPerformed` comment says the new element is appended, which is probably true, but a lookup costs nothing here and does not depend on it. If no copy is found, for example because the model rejected the item, the helper leaves the selection alone rather than selecting nothing.

`propListChanged` must stop requiring `singleSelected` for Copy. It still requires `enabled` and `editable_`, which makes Copy's enablement match Delete's. The Properties button keeps its `singleSelected` requirement, because `edit` works on one element through `getSelectedValue()`.

Its Javadoc example, where two selected rows enable only Delete, becomes false and must say Delete and Copy. The comment in `initializeComponents` that names Copy among the single-selection actions needs the same correction. The class header says the user can add, copy, edit and delete. I widen it to say copy works on one or several connections, so the summary stays accurate.

An empty selection now returns early on `selectedItems.length == 0`, replacing the old null check. The Copy button is disabled in that state anyway. Read-only mode never shows Copy, because the button is not added to the panel.

The `performCheck` contract is untouched. Copies carry the same message log table prefixes as their originals, so a check would still flag them exactly as before. That is the existing behaviour for single copies, so I am not changing it.

Examples with concrete values. Editable mode, A and B selected. Today Copy is disabled. Afterwards Copy is enabled, two elements are appended, each flagged `isChanged` and without `reference`, both copies are selected and the last one is scrolled into view.

Second example: A is selected and Copy is pressed twice, with the first copy existing only in the model. Today the second press can propose the same name as the first, because `getConnectionElement` does not see it. Afterwards that name is in the taken set, so `duplicateName` has to propose a different one.

A test should cover several things. Copy is enabled for a multi-selection in editable mode and disabled in read-only mode. Copying N selected connections appends N elements with pairwise distinct names that differ from every existing name in the list. Each copy has `isChanged` true and no `reference`. Exactly the copies are selected afterwards. Repeated single copies of the same connection never produce duplicate names, and Properties stays disabled whenever more than one row is selected.

@@ -1,6 +1,7 @@
 /*
- * Edits the list of connection config elements shown in a list panel and lets the user add, copy,
- * edit and delete them through one shared properties dialog. setConfigElement loads the
+ * Edits the list of connection config elements shown in a list panel and lets the user add, copy
+ * (one or several connections at a time), edit and delete them through one shared properties
+ * dialog. setConfigElement loads the
  * sub-elements into propListModel_ and clears their isChanged flags, and add, copy and edit set
  * isChanged on the element they put into the model. The dialog and its editor are built lazily on
  * the first add or edit and take the providers and the protocol version list set at that moment,
@@ -156,8 +157,8 @@
 
 	private void initializeComponents()
 	{
-		// Multiple selection lets Delete act on several connections; Copy and Properties still
-		// require exactly one (see propListChanged).
+		// Multiple selection lets Delete and Copy act on several connections; Properties still
+		// requires exactly one (see propListChanged).
 		propList_.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		titledBorder_.setTitle( " FIX Connections " );
 		setBorder( titledBorder_ );
@@ -288,37 +289,90 @@
 	}
 
 	/**
-	 * Clones the selected connection, gives it a unique name, marks it changed, clears its
-	 * reference and appends and selects it; with nothing selected it does nothing.
+	 * Clones every selected connection in selection order, gives each clone a unique name, marks
+	 * it changed, clears its reference and appends it; afterwards all the clones are selected.
+	 * With nothing selected it does nothing.
 	 */
 	protected void copy()
 	{
-		ConfigElement selectedElement = ( ConfigElement )propList_.getSelectedValue();
-
-		if ( selectedElement == null )
+		Object[] selectedItems = propList_.getSelectedValues();
+
+		if ( selectedItems.length == 0 )
 		{
 			return;
 		}
 
-		ConfigElement copyElement = selectedElement.clone();
-
-		// The proposed name is accepted only when getConnectionElement finds no connection of that
-		// name in configElement_, so the copy never reuses an existing name.
-		copyElement.setPropStringValue( NAME_KEY, NameDuplicator.duplicateName( copyElement.getPropStringValue( NAME_KEY, null ),
-				new NameDuplicator.INameValidator()
-				{
-					public boolean isNameUnique( String name )
+		// Names already listed, including connections added or copied but not yet saved, plus the
+		// names given to earlier copies of this same action.
+		final Set<String> takenNames = new HashSet<String>( getConnectionsList() );
+		List<ConfigElement> copies = new ArrayList<ConfigElement>();
+
+		for ( Object selectedItem : selectedItems )
+		{
+			ConfigElement copyElement = ( ( ConfigElement )selectedItem ).clone();
+
+			// The proposed name is accepted only when neither configElement_ nor the list holds a
+			// connection of that name, so no copy reuses an existing or just assigned name.
+			String copyName = NameDuplicator.duplicateName( copyElement.getPropStringValue( NAME_KEY, null ),
+					new NameDuplicator.INameValidator()
 					{
-						return getConnectionElement( name ) == null;
-					}
-				} ) );
-		copyElement.setPropBooleanValue( "isChanged", true );
-
-		// Reset a reference
-		copyElement.clearProp( "reference" );
-
-		propListModel_.addItem( copyElement );
-		propList_.setSelectedValue( copyElement, true );
+						public boolean isNameUnique( String name )
+						{
+							return getConnectionElement( name ) == null && !takenNames.contains( name );
+						}
+					} );
+
+			takenNames.add( copyName );
+			copyElement.setPropStringValue( NAME_KEY, copyName );
+			copyElement.setPropBooleanValue( "isChanged", true );
+
+			// Reset a reference
+			copyElement.clearProp( "reference" );
+
+			propListModel_.addItem( copyElement );
+			copies.add( copyElement );
+		}
+
+		selectElements( copies );
+	}
+
+	/**
+	 * Selects exactly the given elements, found in the model by identity, and scrolls the last of
+	 * them into view; if none of them is in the model the selection stays as it is.
+	 */
+	private void selectElements( List<ConfigElement> elements )
+	{
+		List<Integer> indexList = new ArrayList<Integer>();
+		int size = propListModel_.getSize();
+
+		for ( int i = 0; i < size; i++ )
+		{
+			Object item = propListModel_.getElementAt( i );
+
+			for ( ConfigElement element : elements )
+			{
+				if ( element == item )
+				{
+					indexList.add( i );
+					break;
+				}
+			}
+		}
+
+		if ( indexList.isEmpty() )
+		{
+			return;
+		}
+
+		int[] indices = new int[ indexList.size() ];
+
+		for ( int i = 0; i < indices.length; i++ )
+		{
+			indices[ i ] = indexList.get( i );
+		}
+
+		propList_.setSelectedIndices( indices );
+		propList_.ensureIndexIsVisible( indices[ indices.length - 1 ] );
 	}
 
 	/**
@@ -701,9 +755,9 @@
 	}
 
 	/**
-	 * Properties and Copy need exactly one selected item, Delete any non-empty selection, and
-	 * Delete and Copy also need editable mode; e.g. two selected in editable mode enables only
-	 * Delete.
+	 * Properties needs exactly one selected item, Delete and Copy any non-empty selection, and
+	 * Delete and Copy also need editable mode; e.g. two selected in editable mode enables Delete
+	 * and Copy but not Properties.
 	 */
 	protected void propListChanged()
 	{
@@ -712,7 +766,7 @@
 
 		editButton_.setEnabled( enabled && singleSelected );
 		removeButton_.setEnabled( enabled && editable_ );
-		copyButton_.setEnabled( enabled && editable_ && singleSelected );
+		copyButton_.setEnabled( enabled && editable_ );
 	}
 
 	protected VFrame getParentFrame()
